In the core names, getNBNetCheck, getNBNetCheckCss and getNBNetCheckSecurityTask all give "NBNetCheck", so nothing carrying that name shows which of the three parts it came from. Let a caller of the Css or SecurityTask getter ask for that part's own name when it wants to be told apart. Anyone who does not ask must keep getting the shared name exactly as today.

The Css and SecurityTask getters each return the literal "NBNetCheck", and the comment above the first one says outright that callers of the three net check getters cannot be told apart by the name. NBNetCheck, NBNetCheckCss and NBNetCheckSecurityTask each take their TAG from their own getter, so the structure for separate names is already in place; only the values coincide. The TAG is probably used for log output, where a shared name hides which part wrote a line.

The shortest route would be to change the two literals, but I don't want that. The sharing is documented, so it looks deliberate, and someone may well filter on "NBNetCheck" to follow the whole check at once. Changing the literals would quietly drop two parts from such a filter. A global switch is no better: the header promises that getters keep no state, and a TAG held in a static final field is read once at class initialisation, so a switch flipped later would have no effect on it. That leaves a choice made at the call itself, so I give each of the two getters a variant taking a boolean that says whether the caller wants the part's own name.

With today's code, getNBNetCheckCss() gives "NBNetCheck" and getNBNetCheckSecurityTask() gives "NBNetCheck", and there is no way to ask for anything else. Afterwards both of those calls give the same as before, because I leave their bodies alone. getNBNetCheckCss(true) gives "NBNetCheckCss" and getNBNetCheckSecurityTask(true) gives "NBNetCheckSecurityTask". Passing false falls back to the getter without arguments, so the shared literal is not repeated in the new methods and the two forms cannot drift apart.

The new names follow the convention in the header, the getter's name without its get prefix. They also still begin with "NBNetCheck", so a search by that prefix finds all three parts, though an exact match finds only those that kept the shared name. The longer one is 22 characters, which stays inside the 23-character limit that older Android versions put on log tags. getNBNetCheck itself needs no variant, since the shared name is already its own. Two comments have to move with the code: the header says that getters take no arguments, which stops being true, and the comment on the Css getter should say that the sharing can now be avoided.

A test should pin down that the three calls without arguments still all equal "NBNetCheck", that false gives that same value for both variants, and that true gives two names which differ from each other and from the shared one. Nothing changes for the existing classes until one of them passes true where it sets its TAG. That is a separate decision for whoever owns those classes, and it is worth checking first whether anything matches on the exact shared name.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed name strings, grouped by nested class into core, pop-up, utility and partner
- * sets, so callers get a name through one getter instead of repeating the literal. Each getter
- * takes no arguments, keeps no state and returns the same string constant on every call. Most
+ * sets, so callers get a name through one getter instead of repeating the literal. The getters
+ * keep no state and return the same string constant on every call. They take no arguments, except
+ * that two net check getters in Core also have a form with a flag, which chooses between the name
+ * they share and one of their own. Most
  * return their own name with the get prefix removed, so changing a literal changes the name seen
  * by every caller of that getter.
  */
@@ -52,14 +54,31 @@
 
         /**
          * Returns the same "NBNetCheck" as getNBNetCheck, as does getNBNetCheckSecurityTask, so
-         * callers of these three get one name and cannot be told apart by it.
+         * callers of these three get one name and cannot be told apart by it. Callers that need to
+         * be told apart can use the forms that take a flag.
          */
         public static String getNBNetCheckCss() {
             return "NBNetCheck";
         }
 
+        /**
+         * Returns "NBNetCheckCss" if ownName is true, otherwise the shared name that
+         * getNBNetCheckCss() gives. Both start with "NBNetCheck", so a prefix search finds either.
+         */
+        public static String getNBNetCheckCss(boolean ownName) {
+            return ownName ? "NBNetCheckCss" : getNBNetCheckCss();
+        }
+
         public static String getNBNetCheckSecurityTask() {
             return "NBNetCheck";
+        }
+
+        /**
+         * Returns "NBNetCheckSecurityTask" if ownName is true, otherwise the shared name that
+         * getNBNetCheckSecurityTask() gives. Both start with "NBNetCheck", as above.
+         */
+        public static String getNBNetCheckSecurityTask(boolean ownName) {
+            return ownName ? "NBNetCheckSecurityTask" : getNBNetCheckSecurityTask();
         }
 
         public static String getNBWiFiManager() {
